When the first network call rejects an authorization code, the dialog writes the reason under the field. A failure of the second call leaves that text untouched, so the dialog stays open without saying there why nothing happened. An old reason also stays on screen while the user types another code or submits again, so it appears to describe input it has nothing to do with.

The inline reason should cover failures of either call, and should disappear once the user changes the code or starts a new attempt. Existing error handling, the callback and closing on success should stay as they are.

The dialog redeems a code in two steps: activate makes the first call, and confirmOperation then calls redeemAuth. Only the observer in activate overrides showError to write the server's message into tv_reason. The observer in confirmOperation overrides onSuccess alone, and its comment says plainly that a failed redeemAuth leaves the dialog open without calling the callback. In that case the user gets whatever the base showError in HttpObserver does, which is probably a short message, and tv_reason gets nothing.

The second gap is that tv_reason is only ever written when an error arrives. The confirm handler hides the keyboard and goes straight to activate, so the text from the previous attempt survives into the next one. Nothing reacts to typing either. The two gaps make each other worse: if a first attempt is rejected and a second one passes the first call but fails in redeemAuth, the dialog still shows the rejection from the first attempt, which is by then simply wrong.

A concrete case shows it. Suppose the user submits "ABC-1" and the server answers with the message "Code already used". Under the present lines tv_reason shows that message, and it still shows it after the user changes the field to "ABC-2" and presses confirm. Under the new lines the first change to the field empties tv_reason, so "ABC-2" is never displayed next to a complaint about "ABC-1".

The other case is a code that passes the first call while redeemAuth fails with "Try later". With the present lines tv_reason keeps its earlier content, which is empty on a first attempt, and the dialog just stays open. With the new lines tv_reason reads "Try later". In both versions onConfirm is not called and dismiss is not reached, because both remain inside onSuccess.

I want one small private function, showReason, that sets the text of tv_reason and treats null as empty. There will be four places that touch this view: two that write an error and two that clear it. Repeating the qualified view lookup in each of them would be noisy, and the lookup has to remain safe in the observers, because a response can arrive after the view is gone. The function keeps the same null-safe chain that activate uses now, so a late error still does nothing to the view.

For the second call I override showError in the same shape as in activate: call super first, then showReason. Calling super matters because the base handling is what the user gets today, and I am adding to it rather than replacing it. I considered sharing one observer class between the two calls, but their onSuccess bodies have nothing in common, so two short overrides are easier to read than a class parameterised with a lambda.

Clearing needs two triggers. A TextWatcher on edit_code handles typing, pasting and deleting, and I clear in afterTextChanged because the content of the change is irrelevant. The watcher alone is not enough, since the user may press confirm again without touching the field, for instance after a temporary server failure. So the confirm handler also clears just before activate. If the same failure then comes back, the text disappears and reappears, which shows that a new attempt really took place.

I clear only in the non-empty branch of the confirm handler. The other branch shows the hint and sends nothing, so it does not begin an attempt. The field can only have become empty through a change, and the watcher has already removed the reason by then. The view itself is only given new text; I leave its visibility alone, because the current code never changes it and the layout presumably reserves its place.

One timing case remains. If the user edits the field while a request is still running, an error for the submitted code can land after the clearing and appear beside the newer text. That already happens today for the first call. Suppressing it would hide a real failure from the inline text, so I accept it, and the next keystroke removes it anyway. I also leave retrying as it is: pressing confirm after a redeemAuth failure goes through activate again, and whether the server accepts the code a second time is a separate question.

Callers are unaffected: the existing tests register a ConfirmCallback that collects its input and then show the dialog with a tag, and neither signature changes. New tests should fail redeemAuth with a known message and check that tv_reason holds it, that the dialog remains open and that the callback receives nothing. Others should put a reason on screen, then change the field in one case and press confirm with unchanged text in the other, and expect tv_reason to be empty before any response arrives. A final one should deliver an error from redeemAuth after the view is destroyed and expect no crash from showReason.

@@ -2,14 +2,17 @@
  * Takes an authorization code from the user and redeems it through two chained network calls. The
  * confirm button checks that the field is not empty, hides the keyboard and calls activate. When
  * activate succeeds it calls confirmOperation, and only when that also succeeds is the
- * ConfirmCallback told and the dialog closed. Errors from the first call are written into
- * tv_reason so the user can retry in place.
+ * ConfirmCallback told and the dialog closed. Errors from either call are written into tv_reason
+ * so the user can retry in place. The reason is cleared again as soon as the code is changed or a
+ * new attempt starts, so it never outlives the attempt it belongs to.
  */
 package com.valmelor.auth.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener { dismiss() }
+        // A reason describes the code that was submitted, so it goes away once that code is
+        // changed.
+        requireView().findViewById<EditText?>(R.id.edit_code)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showReason(null)
+            }
+        })
         // Debouncing drops repeat taps while one tap is being handled, which keeps a double tap
         // from starting two redemption requests.
         ClickUtils.applySingleDebouncing(requireView().findViewById<AppCompatButton>(R.id.btn_confirm)) {
@@ -65,6 +81,9 @@
                 showMessage("${editCode?.hint}")
             } else {
                 KeyboardUtils.hideSoftInput(editCode)
+                // The same code may be submitted again without an edit, so the reason of the last
+                // attempt is cleared here too.
+                showReason(null)
                 // The else branch is reached only when the text is non-empty, which means editCode
                 // is not null, so the !! cannot throw here.
                 activate(editCode!!.text.toString())
@@ -96,9 +115,7 @@
                 // but only while the view still exists.
                 override fun showError(code: String, message: String?) {
                     super.showError(code, message)
-                    this@InputAuthCodeDialog.view?.findViewById<TextView>(R.id.tv_reason)?.let {
-                        it.text = message
-                    }
+                    this@InputAuthCodeDialog.showReason(message)
                 }
             })
     }
@@ -114,17 +131,31 @@
                     .redeemAuth()
             )!!
             .subscribe(object : HttpObserver<Any?>() {
-                // Only success is handled here, so a failed redeemAuth leaves the dialog open and
-                // the callback is not called.
+                // Only success tells the callback and closes the dialog.
                 override fun onSuccess(response: BaseResponse<Any?>?) {
                     confirmClickListener?.onConfirm(code)
                     dismiss()
+                }
+
+                // A failed redeemAuth leaves the dialog open, so the server's message is put into
+                // tv_reason in addition to the base error handling.
+                override fun showError(code: String, message: String?) {
+                    super.showError(code, message)
+                    this@InputAuthCodeDialog.showReason(message)
                 }
             })
     }
 
     fun setOnConfirmClickListener(confirmClickListener: ConfirmCallback) {
         this.confirmClickListener = confirmClickListener
+    }
+
+    /**
+     * Writes `message` into tv_reason; null empties it. Does nothing when the view is already
+     * gone, which can happen if a response arrives late.
+     */
+    private fun showReason(message: String?) {
+        view?.findViewById<TextView>(R.id.tv_reason)?.text = message
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
